The legend of a pie or other accumulation series gets one item per data point, but only when the series is first added to the chart. If points are later added or removed and the series asks the legend to refresh, the legend keeps its original number of items. New points never appear, and items for removed points stay behind. The legend should follow the series' current number of data points whenever it refreshes that series. Other series should keep their items in the same order, and series that were never added to the legend, or have been cleared from it, should be left alone.

Today `addLegendItem` is the only place that decides how many items a series gets. It counts `series.mDataCount` items for an `AccumulationSeries` and one for anything else. It inserts them after the items of the series that come before it in `area.mSeries`, then calls `updateLegendItem`. After that, `updateLegendItem` only touches the items that already exist. It refreshes the labels through `legendLayout.updateLegendLabel(series)` and sets alpha, icon visibility and icon colour on each item whose `mSeries` is the series. Outside `clear()` and `removeLegendItem`, which drop all of a series' items, nothing ever adds or removes an item for a series already in the legend. The number of items is therefore frozen at whatever the data count was when the series was added.

The series calls `chartLegend.updateLegendItem(this)` when it wants its legend entries refreshed. That is the natural point to bring the number of items in line with the data count too. An accumulation series that starts with no data is an ordinary case. `addLegendItem` gives it zero items, and today it stays empty in the legend forever, even after its points arrive.

I do not want to rebuild the series' items from scratch on every refresh. Removing and re-adding every item would churn views for the common case where the count has not changed. It would also lose per-item state. Instead I reconcile at the tail. The items of one series are contiguous in `legendLayout.legendItems` and in data-point order, because `addLegendItem` inserts them as a block with indices 0 to count-1. I gather them in order and remove those at positions at or above the wanted count. Any missing ones go in at the start position plus their index, each as a `ChartLegendItem` built with that index. Items whose index is below both the old and the new count are untouched.

The start position has to be computed exactly as `addLegendItem` computes it: the number of items whose series sits earlier in `area.mSeries`. I pull that loop into a helper and use it from both places. I do the same with the "one per data point, else one" rule, so the two paths cannot drift apart. For a non-accumulation series the wanted count is always one. It already has one item, so the reconciliation does nothing there.

There is one trap. `clear()` removes every item, and `removeLegendItem` removes a series' items. If `updateLegendItem` simply re-created missing items, a series refreshing itself after a clear would reappear in the legend. If the chart then re-adds its series, the series would get duplicate items. So the legend needs to remember which series it actually holds. I keep a list of them, filled in `addLegendItem` (only once per series), emptied in `clear()`, and shrunk in `removeLegendItem`. The reconciliation only runs for series in that list that are still in `area.mSeries`. I use an `ArrayList`, which the class already imports, rather than adding a set type. The number of series is small.

The reconciliation runs at the top of `updateLegendItem`, before `updateLegendLabel`. New items then get their labels from the same pass, and the following loop gives them the right alpha, icon visibility and colour through `updateLegendIconColor`. I do not call `area.updateLegendColor(null)` here. That repaint exists because palette colours go by series index, and adding data points does not shift any series index. Colours for the new items come from the per-item call in the loop, which probably handles per-point colours for accumulation series as it does at add time.

When `addLegendItem` calls `updateLegendItem` right after inserting, the series is already in the list and already has exactly the wanted number of items, so the reconciliation is a no-op. The add path therefore behaves as before: same positions, same items, same final `updateLegendColor(null)`. If SfChart happens to call `addLegendItem` before the series is in `area.mSeries`, `indexOf` returns -1 and the reconciliation returns early. That also matches today. This ordering still has to be checked against SfChart, though the existing position loop already suggests the series list is up to date by then.

Here is an example. A pie series is added with 3 points and gets items for indices 0, 1, 2. Suppose a column series after it has one item, so the legend reads pie 0, pie 1, pie 2, column. The pie grows to 5 points and refreshes. Today the legend still shows three pie items, and the labels for points 3 and 4 are never shown. With the change, the wanted count is 5 and the start position is 0 (no earlier series). Items for indices 3 and 4 are inserted at positions 3 and 4, and the column item moves to position 5.

Shrinking works the other way. If the same pie drops to 2 points, today the third item remains and refers to a point that no longer exists. With the change, the item at index 2 is removed, leaving pie 0, pie 1, column. If the count drops to zero, all the pie's items go, but the series stays in the tracked list. When points return, items are re-created at the position after the earlier series' items.

An unchanged `mDataCount` leaves both loops empty, while a negative one removes all of the series' items. A series whose `mVisibility` is hidden still gets its items reconciled and then dimmed with `HIDDEN_SERIES_ALPHA` as before. The existing test that checks the second item's alpha against that constant is unaffected, since nothing changes when the counts already match.

Tests should pin down several things. Growing and shrinking an accumulation series' data, then refreshing, yields one item per point. Items of a later series keep their relative order after the accumulation series' block. After `clear()`, a refresh from a series does not bring its items back. After `removeLegendItem`, the same holds for that series. New items come out dimmed when the series is hidden. I also update the javadoc of `updateLegendItem` so it says it now adjusts the item count.

@@ -23,6 +23,9 @@
   /** Holds and lays out the items. */
   ChartLegendLayout legendLayout;
 
+  /** The series whose items the legend holds; only these are kept in step with their data count. */
+  ArrayList<ChartSeries> mLegendSeries = new ArrayList<ChartSeries>();
+
   /** Whether the legend shows its items. */
   com.evdevex.charts.enums.Visibility mVisibility = com.evdevex.charts.enums.Visibility.Visible;
 
@@ -44,15 +47,13 @@
    * @param series the series to add
    */
   void addLegendItem(int index, ChartSeries series) {
-    int position = 0;
-    for (ChartLegendItem item : legendLayout.legendItems) {
-      if (area.mSeries.indexOf(item.mSeries) < index) {
-        position++;
-      }
-    }
-    int count = series instanceof AccumulationSeries ? series.mDataCount : 1;
+    int position = firstItemPosition(index);
+    int count = itemCount(series);
     for (int i = 0; i < count; i++) {
       legendLayout.addItem(position + i, new ChartLegendItem(getContext(), series, i));
+    }
+    if (!mLegendSeries.contains(series)) {
+      mLegendSeries.add(series);
     }
     updateLegendItem(series);
     // Palette colours go by series index, which adding or removing shifts: every icon is repainted.
@@ -61,6 +62,7 @@
 
   /** Removes every item. */
   void clear() {
+    mLegendSeries.clear();
     for (ChartLegendItem item : new ArrayList<ChartLegendItem>(legendLayout.legendItems)) {
       legendLayout.removeItem(item);
     }
@@ -72,6 +74,7 @@
    * @param series the series whose items go
    */
   void removeLegendItem(ChartSeries series) {
+    mLegendSeries.remove(series);
     for (ChartLegendItem item : new ArrayList<ChartLegendItem>(legendLayout.legendItems)) {
       if (item.mSeries == series) {
         legendLayout.removeItem(item);
@@ -81,12 +84,13 @@
   }
 
   /**
-   * Brings the items of a series up to date: label, icon, colour, and dimmed while the series is
-   * hidden.
+   * Brings the items of a series up to date: for an accumulation series, one item per data point as
+   * its data count now stands; then label, icon, colour, and dimmed while the series is hidden.
    *
    * @param series the series whose items change
    */
   void updateLegendItem(ChartSeries series) {
+    syncItemCount(series);
     legendLayout.updateLegendLabel(series);
     for (ChartLegendItem item : legendLayout.legendItems) {
       if (item.mSeries == series) {
@@ -96,4 +100,58 @@
       }
     }
   }
+
+  /**
+   * Gives the number of items a series should have.
+   *
+   * @param series the series
+   * @return one per data point for an accumulation series, otherwise one
+   */
+  private static int itemCount(ChartSeries series) {
+    return series instanceof AccumulationSeries ? series.mDataCount : 1;
+  }
+
+  /**
+   * Gives the position where the items of a series start: after the items of every series before it.
+   *
+   * @param index the index of the series in the chart's series
+   * @return the position of the series' first item
+   */
+  private int firstItemPosition(int index) {
+    int position = 0;
+    for (ChartLegendItem item : legendLayout.legendItems) {
+      if (area.mSeries.indexOf(item.mSeries) < index) {
+        position++;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Adds or removes items at the end of a series' items until it has as many as it should, so an
+   * accumulation series whose data points came or went shows one item per point. Series not added
+   * to the legend, or no longer in the chart, are left alone.
+   *
+   * @param series the series whose items are counted
+   */
+  private void syncItemCount(ChartSeries series) {
+    int index = area.mSeries.indexOf(series);
+    if (!mLegendSeries.contains(series) || index < 0) {
+      return;
+    }
+    ArrayList<ChartLegendItem> items = new ArrayList<ChartLegendItem>();
+    for (ChartLegendItem item : legendLayout.legendItems) {
+      if (item.mSeries == series) {
+        items.add(item);
+      }
+    }
+    int count = itemCount(series);
+    for (int i = items.size() - 1; i >= count; i--) {
+      legendLayout.removeItem(items.get(i));
+    }
+    int position = firstItemPosition(index);
+    for (int i = items.size(); i < count; i++) {
+      legendLayout.addItem(position + i, new ChartLegendItem(getContext(), series, i));
+    }
+  }
 }
